The launcher has no way to pass extra arguments to the game itself. The existing argument setting only reaches the JVM. Users cannot, for example, point quick play at another server or force a different window size. Naively repeating an option the launcher already passes would give the game two values for it. A user-supplied game option should therefore replace the launcher's value, not duplicate it.

Today `komut` builds the command in a fixed order. Wrapper words and the Java path come first, then memory flags, vanilla and Fabric JVM arguments, and the user's `java.argumanlar`. After those come the Fabric main class, the vanilla and Fabric `game` arguments, and finally `--fullscreen` when `mc.tamEkran` is set. User-defined argument settings can only reach the part before the main class, because the wrapper words and `ek` are filtered and added before the main class. Anything after the main class comes purely from the JSON templates and two settings. A user who wants another server, a `--width`, or a mod-specific game option has no way to express it.

Simply appending the user's words after the game section is not enough. The game section already carries options such as `--username Deneme` and, with `dogrudanBaglan`, `--quickPlayMultiplayer` followed by `SUNUCU`. A second copy of the same option would reach the game's option parser twice. That parser probably rejects or ignores one of the values. So I read a new setting, `mc.oyunArgumanlari`, with the existing `bol`, which keeps quoted parts together, and merge it into the game section. I remember where that section starts by taking `k.size()` right after the main class is added. I pass that index to a small helper so the search can never touch JVM flags or the main class.

The merge treats a token starting with `--` as an option. The option takes a value when the next user token exists and does not itself start with `--`. If the option already occurs in the game section, its following value is overwritten in place. If it occurs there without a value, the user's value is inserted after it. A bare flag that is already present, such as `--fullscreen` when `mc.tamEkran` is on, is not added again. Options not found, and any positional words, go to the end. I run the merge after the `--fullscreen` step so that step counts as existing too. Here is an example with `dogrudanBaglan` true and the setting `--quickPlayMultiplayer play.example --width 1600`. The server value after `--quickPlayMultiplayer` becomes `play.example`. Whether `--width` is replaced or appended depends on whether the custom-resolution rule already emitted it. With `dogrudanBaglan` false the quick play option is absent, so both words are appended.

Edge cases: a value that itself begins with `--` is read as a new option, which matches how the words look. An empty setting gives an empty list from `bol`, so the command is exactly what it is today. The existing expectations, which compare the whole list with `OyunBaslat.SUNUCU`, keep holding. No other call site of `komut` needs to change, since the signature stays.

A test should pin down three cases. A replaced value keeps the list length. An unknown option with a value lands at the very end. A duplicate bare flag is not repeated.

@@ -117,11 +117,14 @@
 				k.add(s);
 		// The main class comes from the Fabric profile, not from vanilla.
 		k.add(h.fabric().get("mainClass").getAsString());
+		int oyunBasi = k.size();
 		k.addAll(argumanlar(va.getAsJsonArray("game"), ozellik, yer));
 		if (fa.has("game"))
 			k.addAll(argumanlar(fa.getAsJsonArray("game"), ozellik, yer));
 		if (depo.evet("mc.tamEkran", false))
 			k.add("--fullscreen");
+		// kullanıcının oyun argümanları; oyunun zaten aldığı seçenekler tekrarlanmaz, değerleri ezilir
+		oyunArgumanlari(k, oyunBasi, bol(depo.al("mc.oyunArgumanlari", "")));
 		return k;
 	}
 
@@ -157,6 +160,33 @@
 		return l;
 	}
 
+	/**
+	 * Kullanıcının oyun argümanlarını {@code bas}'tan başlayan oyun bölümüne katar. Değerli bir
+	 * seçenek ({@code --ad değer}) orada zaten varsa değeri yerinde değiştirilir; zaten var olan
+	 * değersiz bir bayrak yeniden eklenmez; geri kalanı sona eklenir.
+	 */
+	static void oyunArgumanlari(List<String> k, int bas, List<String> ek) {
+		for (int i = 0; i < ek.size(); i++) {
+			String s = ek.get(i);
+			boolean degerli = s.startsWith("--") && i + 1 < ek.size() && !ek.get(i + 1).startsWith("--");
+			int yer = s.startsWith("--") ? k.subList(bas, k.size()).indexOf(s) : -1;
+			if (yer < 0) {
+				k.add(s);
+				if (degerli)
+					k.add(ek.get(++i));
+				continue;
+			}
+			yer += bas;
+			if (!degerli)
+				continue;
+			String deger = ek.get(++i);
+			if (yer + 1 < k.size() && !k.get(yer + 1).startsWith("--"))
+				k.set(yer + 1, deger);
+			else
+				k.add(yer + 1, deger);
+		}
+	}
+
 	/** Süreç ortamı: {@code INST_*} değişkenleri, Linux'ta güçlü GPU değişkenleri + ayarlar. */
 	static Map<String, String> ortam(Depo depo, OyunKurulum.Hazir h, Path oyunKlasoru) {
 		Map<String, String> m = new LinkedHashMap<>();
